The Alipay order bean keeps its creation and update times only as raw long values. Every screen that shows or compares them has to wrap them in a date and format them itself. An empty bean, where the time is still zero, then comes out as a date in 1970 rather than as "not set".

The bean should offer both times as dates and as readable text, with a default pattern and a custom one, and report an unset time as absent. The parcelled form and the existing getters and setters must stay exactly as they are.

The bean stores createTime and updateTime as plain longs, with getters and setters that pass the numbers through untouched. The field comments only call them the order creation time and the trade update time. Nothing in the class says what a zero means or how the values should be shown. Yet the only reason a client holds an order record is to show it or act on it, and a creation time is one of the first things an order screen would print.

As it stands, any caller that wants a date writes new Date(bean.getCreateTime()) and builds a SimpleDateFormat of its own. Each caller then picks its own pattern, and each has to remember that a bean made through the public no-argument constructor leaves both times at zero. One that forgets shows the epoch. In a UTC+8 time zone, new Date(0) formats as 1970-01-01 08:00:00, which looks like real data and is plainly wrong.

I want the bean to own that interpretation, because the bean is the one place that knows what its fields mean. The feature is a small set of views over the two existing longs. There is a Date getter and setter for each time. There is a formatting method for each time that uses a default pattern, and an overload that takes a pattern. One public constant names the default pattern, so screens that want to match it can refer to it.

The key decision is that zero means unset. The constructor comment already says an empty bean leaves the numbers at zero, so zero is the natural "no time yet" value. getCreateDate and getUpdateDate return null for it, and the formatting methods return null too. In the other direction, setCreateDate(null) and setUpdateDate(null) store zero. Both directions therefore agree, and a null Date survives a round trip through the long field and a Parcel. The cost is that a time of exactly the epoch instant can no longer be told apart from "unset". No real order is created at that instant, so I accept it.

The unit is an assumption I have to state. Date takes milliseconds since the epoch, and a long field called createTime in a Java client bean is most likely already in milliseconds. If the server actually sends seconds, every date would land in January 1970 and the mistake would be obvious. I still write the assumption into the Javadoc, and it is worth checking against a real order response before screens start using these methods.

I considered changing the fields themselves to Date. That would change the getter signatures that other code may use. It would also change the JSON the HTTP layer maps into this bean, since a JsonCallback fills it from the order endpoint. And it would change the Parcel layout, which must stay in lockstep between writeToParcel and the Parcel constructor. Keeping the longs as the single source of truth avoids all three problems. writeToParcel and the Parcel constructor stay exactly as they are. No new field appears, so the comment warning that reads and writes must match stays true without any work.

Two design points follow from that. Returning a fresh Date each time, and copying the value out of the Date on set, means a caller that mutates the Date it received cannot change the bean behind its back. Mutable Date objects invite exactly that. Formatting builds a new SimpleDateFormat on every call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe. A Parcelable bean can easily be read from a background task, and the payment flow already moves this bean into such a task. Building one formatter per call costs little for a record that is formatted once per screen.

For the locale I use Locale.getDefault(), the usual choice on Android for user-facing text. The time zone stays the formatter's default, which is the device zone. That is what a user expects to see for "when did I order this". The default pattern is yyyy-MM-dd HH:mm:ss: numeric, unambiguous and sortable. The overload taking a pattern covers screens that want only the date or a shorter form.

Here is a worked example. Take createTime of 1520230029000L on a device in UTC+8. Today, getCreateTime returns that number and nothing more. With the change, getCreateDate returns a Date holding the same milliseconds, and formatCreateTime() returns 2018-03-05 14:07:09. That is 06:07:09 UTC moved into the device zone. formatCreateTime("yyyy-MM-dd") returns 2018-03-05.

Now take a bean from new PayAliBean(). Its updateTime is 0. Today a naive caller formats it as 1970-01-01 08:00:00. With the change, getUpdateDate returns null and formatUpdateTime() returns null, so the screen can show its own placeholder.

There are a few more edge cases. A pattern that SimpleDateFormat rejects throws IllegalArgumentException, and a null pattern throws NullPointerException. I leave both as the standard behaviour rather than swallowing them, because a bad pattern is a programming mistake in the caller. When the time is unset, though, the check for zero comes first, so an invalid pattern returns null without throwing. The Javadoc wording of "or null if unset" covers that order. Negative times, meaning before 1970, are not zero, so they are treated as real dates, which is consistent even if unlikely.

The shared work goes into three private static helpers: one turning a long into a Date or null, one turning a Date or null into a long, and one formatting a long with a pattern. Keeping them in one spot means the create and update accessors cannot drift apart in how they treat zero. Being private, they add nothing to the bean's public surface.

Some comments also have to follow the change. The header comment says the setters do no checking and keep any value as it is. That stays true of the plain setters but not of the Date setters, which map null to zero. So I reword it to speak of the plain setters, and add that the time views treat zero as unset and never add anything to the Parcel. The comment on the no-argument constructor gains a note that its zero times read as unset through the new accessors. The class header line about eleven fields written in a fixed sequence stays correct, because no field is added.

Existing callers are unaffected. The payment screen reads getOrderInfo and getOrderId, passes the bean to an async task, and receives it from the JSON callback. None of that touches the new methods, and the JSON mapping probably only looks at fields, where nothing changes.

A test should pin down several things. The Date getters return null for zero and the exact milliseconds otherwise. A null Date set through the new setters leaves zero in the long getters. The default formatting of a known instant in a fixed time zone gives the expected string. A bean with Date-set times survives writeToParcel followed by CREATOR.createFromParcel with both times equal. Changing a Date returned by a getter leaves the bean's long unchanged.

@@ -2,19 +2,29 @@
  * Holds one Alipay order record as plain fields with getters and setters, and lets Android carry
  * it between components in a Parcel. writeToParcel writes the eleven fields in a fixed sequence,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
- * the two must always be changed together. The setters do no checking, so any value, including a
- * null string, is kept and parcelled as it is.
+ * the two must always be changed together. The plain setters do no checking, so any value, including
+ * a null string, is kept and parcelled as it is. The two times are also offered as Date values and
+ * as formatted text; those views treat a time of zero as unset and never add a field to the Parcel.
  */
 package com.obvifen.smarthome_app.daobeans.pays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付宝付款订单信息
  */
 
 public class PayAliBean implements Parcelable{
+
+    /**
+     * SimpleDateFormat pattern used by the time formatting methods that take no pattern.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -71,6 +81,36 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a Date, read as milliseconds since the epoch. Returns null while the time is
+     * still zero, which is how an empty bean leaves it. Each call returns a new Date.
+     */
+    public Date getCreateDate() {
+        return toDate(createTime);
+    }
+
+    /**
+     * Stores the Date as milliseconds in createTime. A null Date stores zero, the unset value.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = toMillis(createDate);
+    }
+
+    /**
+     * createTime formatted with DEFAULT_TIME_PATTERN in the device time zone, or null if unset.
+     */
+    public String formatCreateTime() {
+        return formatTime(createTime, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * createTime formatted with the given SimpleDateFormat pattern in the device time zone, or null
+     * if unset.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatTime(createTime, pattern);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -136,8 +176,39 @@
     }
 
     /**
-     * Leaves the numbers at zero and the strings at null. The Parcel constructor is protected, so
-     * this is the public way to build an empty bean.
+     * updateTime as a Date, read as milliseconds since the epoch. Returns null while the time is
+     * still zero, which is how an empty bean leaves it. Each call returns a new Date.
+     */
+    public Date getUpdateDate() {
+        return toDate(updateTime);
+    }
+
+    /**
+     * Stores the Date as milliseconds in updateTime. A null Date stores zero, the unset value.
+     */
+    public void setUpdateDate(Date updateDate) {
+        this.updateTime = toMillis(updateDate);
+    }
+
+    /**
+     * updateTime formatted with DEFAULT_TIME_PATTERN in the device time zone, or null if unset.
+     */
+    public String formatUpdateTime() {
+        return formatTime(updateTime, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * updateTime formatted with the given SimpleDateFormat pattern in the device time zone, or null
+     * if unset.
+     */
+    public String formatUpdateTime(String pattern) {
+        return formatTime(updateTime, pattern);
+    }
+
+    /**
+     * Leaves the numbers at zero and the strings at null, so both times read as unset through the
+     * Date and formatting views. The Parcel constructor is protected, so this is the public way to
+     * build an empty bean.
      */
     public PayAliBean() {
         super();
@@ -182,6 +253,31 @@
     }
 
     /**
+     * Zero is the unset time, so it maps to null; any other value becomes a new Date.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * A null Date maps back to zero, the unset time.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * A new SimpleDateFormat is built per call because the class is not thread-safe. An unset time
+     * returns null before the pattern is looked at.
+     */
+    private static String formatTime(long millis, String pattern) {
+        if (millis == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
      * Android looks this field up by name when unparcelling, so it must stay public, static and
      * named CREATOR. newArray only allocates an array of nulls of the requested size.
      */
